A skew or skew-angle value callback cannot be added to a transform whose description has no skew. The key comparisons in `c` require `k` or `l` to exist already, so for these keys `c` returns false and the callback is dropped. The "create if absent" code for these two keys is therefore unreachable. The other transform properties do get a fresh animation when absent. Skew should work the same way: `c` should accept the callback and report success, and the matrix from `e` should include the shear the callback supplies. Transforms that already have skew must behave as they do now.

Inside `c`, the skew and skew-angle branches test the key and presence together: `property == c.b.a.p.o && k != null` and `property == c.b.a.p.p && l != null`. When `k` is null, the first test fails and the chain moves on. The `p` test fails for the same reason when `l` is null, and control reaches the final `else`, which returns false. The `if (k == null)` block inside the first branch can never run, because that branch is only entered when `k` is not null. The same holds for `l`. So a transform without skew rejects skew callbacks. For `f`, `g`, `h`, `i` and `j`, by contrast, an absent field gets a new `p`, and `c` returns true.

Removing the `&& k != null` and `&& l != null` parts alone would be unsafe. In the constructor, the scratch objects `b`, `c_4`, `d` and `e` are allocated only when `k` exists at construction time, and otherwise set to null. They are declared `final`. If `c` creates `k` later, the next `e()` call goes into its `k` branch. That branch calls `d()`, which zeroes `e[i]` and would throw on a null array. So the real cause is two tied choices: the scratch storage is fixed at construction, and `c` is guarded so it never creates a field that would need that storage.

One fix the code suggests is to allocate the four scratch objects unconditionally in the constructor. That is simple. However, it undoes the deliberate saving the current comment describes: most transforms have no skew and would carry three matrices and an array they never use. A second option is to allocate in `c` at the moment it creates `k`. That misses the case where `k` is assigned directly, because it is a public field. I prefer one allocation point right where the storage is used: the start of the skew step in `e()`. A small private helper, `g()`, allocates all four objects if `e` is still null and returns immediately otherwise. `e()` calls it first thing inside `if (k != null)`. Checking only `e` is enough, because `g()` is the only place that assigns them and it sets all four together.

For this to work, the four fields lose `final`. They stay public with the same names and types, so any code that reads them still compiles. Before the first skew step they are null, exactly as they are today for a transform built without skew. The constructor's allocation block then becomes unnecessary, so I drop it. I leave a short comment saying the storage comes lazily from `e`.

In `c`, the two branches test only the key. If `k` is null, the skew branch creates it as a `c_2` over a single keyframe at `0f`, using the expression the dead code already has. The skew-angle branch does the same for `l`. Both then fall through to `animationToUpdate.j(callback)` and `return true`, just as an existing `k` or `l` does now. I keep the single-keyframe-at-zero start value because the dead code already chose it, and because `e()` reads these fields through `k()`, which probably yields the callback's value once one is set.

The skew-angle key needs some thought. `e()` reads `l` only inside the `k` branch, so creating `l` without `k` changes nothing in the matrix. I still create it and return true rather than refusing. A caller may register the angle first and the skew afterwards, and the angle callback should then take effect as soon as `k` appears. I note this in a comment in that branch.

Two existing behaviours stay as they are and are worth stating. First, `b()` attaches listeners only to fields that exist at that moment, and its own doc comment says a field created later by `c` misses them. A `k` created by `c` is no exception. Second, `a()` hands the layer whatever the fields hold when it is called, so a `k` created afterwards is probably not among the layer's animations. That matches how `f` through `j` behave when `c` creates them, so I do not widen the change to cover it.

I leave the start- and end-opacity keys alone. Their branches have the same unreachable pattern, but they are a separate property with a different start value, and they fall outside this request.

Example one: a transform with no skew, and a callback for the skew key whose value is 45. Today `c` returns false, `k` stays null, and `e()` produces no shear. With the change, `c` creates `k`, installs the callback and returns true. On the next `e()`, `g()` allocates the scratch storage. With `l` null, cosine is 0 and sine is 1, which gives the 90-degree axis the existing comment describes. `tan` of 45 degrees is 1, so the matrix now carries a shear of 1 along that axis, composed between rotation and scale exactly as for a transform that had skew from the start.

Example two: the same transform, with a skew-angle callback of 30 registered first. Today that is also false. With the change it returns true and creates `l`, but `e()` is unchanged because `k` is still null. When a skew callback arrives afterwards, `e()` uses cosine of 60 degrees, which is 0.5, from `l`'s value, as the existing comment on the axis says.

For a transform that has skew in its description, nothing changes in the output. The only difference is that the four scratch objects are allocated on the first `e()` call instead of in the constructor. Their contents are fully rewritten by `d()` and `setValues` on every skew step anyway. `f(scaleFactor)` never touches skew, so it is unaffected.

Several comments need updating to stay true. The class comment should say that `c` can create the skew fields. The comment at the top of `c` lists which absent fields get created, so it needs `k` and `l`. The constructor comment about allocating only when `k` exists becomes false. The doc on `d()` says `e` is allocated only when `k` was set in the constructor, which also becomes false. The field group gets a short comment explaining why the fields start null.

The visible change for callers is small: `c` now returns true for the skew and skew-angle keys on transforms that lack them, where it returned false before, and the four scratch fields are no longer final and may be null until the first skew step.

A test should build a transform without skew and check three things: `c` with the skew key returns true, `k` is no longer null, and `e()` runs without throwing and returns a non-identity matrix for a non-zero skew value. A second case registers the skew-angle key first, checks that `e()` still returns the identity while `k` is absent, then adds skew and compares against the matrix produced by a transform built with both values. A third case pins down that a transform with skew present yields the same matrix it did before, and that calling `e()` twice gives equal results, so the lazy allocation is idempotent.

@@ -2,7 +2,8 @@
  * Holds up to nine optional animated values taken from a transform description and turns their
  * current values into an android.graphics.Matrix. The constructor builds each field from the
  * matching member of transform when that member is present. b attaches one listener to each field
- * that exists, c routes a callback to the field matching a property key, and a passes all nine
+ * that exists, c routes a callback to the field matching a property key (creating a skew or skew
+ * angle field that the transform lacks), and a passes all nine
  * fields to a layer. e composes translation, rotation, skew, scale and anchor offset into the
  * matrix a, and f builds a simpler scaled variant into that same object, so each call overwrites
  * the matrix the previous call returned.
@@ -32,10 +33,14 @@
      * keep a value across calls.
      */
     public final Matrix a = new Matrix();
-    public final Matrix b;
-    public final Matrix c_4;
-    public final Matrix d;
-    public final float[] e;
+    /**
+     * Skew scratch matrices and array. They stay null until the first skew step of e needs them,
+     * because c can create k after construction.
+     */
+    public Matrix b;
+    public Matrix c_4;
+    public Matrix d;
+    public float[] e;
 
     public o(c.b.a.b0.j.l transform) {
         f = transform.a == null ? null : transform.a.a();
@@ -43,19 +48,8 @@
         h = transform.c == null ? null : transform.c.a();
         i = transform.d == null ? null : transform.d.a();
         k = transform.f == null ? null : (c_2) transform.f.a();
-        // The skew scratch matrices and array are allocated only when k exists here, because e
-        // touches them only inside its k branch.
-        if (k != null) {
-            b = new Matrix();
-            c_4 = new Matrix();
-            d = new Matrix();
-            e = new float[9];
-        } else {
-            b = null;
-            c_4 = null;
-            d = null;
-            e = null;
-        }
+        // The skew scratch matrices and array are not allocated here; e allocates them on its
+        // first skew step, whether k comes from the transform or is created later by c.
         l = transform.g == null ? null : (c_2) transform.g.a();
         if (transform.e != null) {
             j = transform.e.a();
@@ -113,7 +107,9 @@
     public <T> boolean c(T property, c.b.a.f0.c_2<T> callback) {
         // Keys are compared by identity with constants of c.b.a.p. For f, g, h, i and j, an absent
         // field gets a new p holding the callback and a start value (origin point, default d_2, 0f
-        // or 100). An existing field instead receives j(callback) at the end.
+        // or 100). For k and l, an absent field gets a c_2 with one keyframe at 0f and then
+        // receives the callback like an existing one. An existing field instead receives
+        // j(callback) at the end.
         a_2 animationToUpdate;
         if (property == c.b.a.p.e) {
             animationToUpdate = f;
@@ -173,12 +169,16 @@
                 n = new p(callback, 100);
                 return true;
             }
-        } else if (property == c.b.a.p.o && k != null) {
+        } else if (property == c.b.a.p.o) {
+            // A transform without skew still accepts a skew callback: k starts as a single 0f
+            // keyframe, so e shears only by what the callback supplies.
             if (k == null) {
                 k = new c_2(Collections.singletonList(new c.b.a.f0.a_2<>(0f)));
             }
             animationToUpdate = k;
-        } else if (property == c.b.a.p.p && l != null) {
+        } else if (property == c.b.a.p.p) {
+            // l alone changes nothing in e until k exists, but keeping it lets a later skew
+            // callback use the requested axis.
             if (l == null) {
                 l = new c_2(Collections.singletonList(new c.b.a.f0.a_2<>(0f)));
             }
@@ -218,6 +218,10 @@
             }
         }
         if (k != null) {
+            // k may have been created by c after construction, so the scratch storage is
+            // allocated here on first use.
+            g();
+
             // The skew axis sits at 90 minus l's value in degrees; with no l, cos 0 and sin 1 give
             // the 90-degree axis, and l at 30 gives cos 0.5.
             float cosAngle = l == null ? 0 : (float) Math.cos(Math.toRadians(-l.k() + 90));
@@ -325,12 +329,26 @@
     }
 
     /**
-     * Zeroes all nine entries of e; this needs e to be allocated, which holds only when k was set
-     * in the constructor.
+     * Zeroes all nine entries of e; this needs e to be allocated, which g does at the start of
+     * e's skew step.
      */
     public final void d() {
         for (int i = 0; i < 9; i++) {
             e[i] = 0;
         }
     }
+
+    /**
+     * Allocates the skew scratch matrices and array once. k can appear after construction through
+     * c, so e calls this at the start of its skew step instead of relying on the constructor.
+     */
+    private void g() {
+        if (e != null) {
+            return;
+        }
+        b = new Matrix();
+        c_4 = new Matrix();
+        d = new Matrix();
+        e = new float[9];
+    }
 }
